Natcon documents get the wrong type whenever their address or their content is slightly unusual. An address such as "a.PDF" or "a.pdf?v=3" is treated as a web page and never downloaded, while any body that comes back for a ".pdf" address is handed on as PDF bytes, even if it is an HTML page. Recognise PDF addresses regardless of letter case and of a trailing query or fragment, and deliver an agreement as a web document without content when the downloaded body is not a PDF. Addresses recognised today must stay recognised, and failed downloads must behave as now.

The type of a natcon agreement is settled in fetchAgreementContent by a single test, url.endsWith(PDF_SUFFIX), before anything is loaded. That type then decides whether fetchContentIfNecessary calls executeFetch, and it is passed unchanged to toNatconUserAgreement. So one string comparison controls both the download and the label that the rest of the app sees, and nothing later can correct it.

The test is wrong in two directions. It is too strict about addresses, because it is case-sensitive and looks at the very end of the whole URL. It is also too trusting about the result: once the suffix matches, whatever executeFetch returns becomes the content of a PDF agreement, without a look at the bytes. A legal document that cannot be displayed is a poor thing to ask somebody to accept, so both sides deserve a fix.

Take the address "terms.pdf?v=3". Under the present lines endsWith(".pdf") is false because the string ends in "v=3", so the type is WEB, content is null and no request is made. Under the new lines the part before the query is "terms.pdf", which matches, so the document is downloaded. If the body starts with "%PDF-1.7", the agreement has type PDF and carries those bytes. "terms.PDF" goes the same way once the comparison ignores case.

Now take "terms.pdf" where the server answers successfully with a body starting "<!DOCTYPE html>", as a landing page or a maintenance page might. Today that gives type PDF with HTML bytes as content, which a PDF renderer will probably reject. With the change the bytes are searched for the PDF marker, none is found, and the agreement becomes WEB with null content. That is the shape every web document already has here, so whatever displays web documents should be able to open the address without a new case.

For the address test I cut the URL at the first '#' or '?' and compare the remaining path. Doing only that would lose something, though: "get?file=a.pdf" matches today because the entire string ends in the suffix, and its path "get" does not. Download endpoints of that form are quite ordinary, so I keep the check on the full URL next to the check on the path. Everything that is downloaded now is still downloaded, and the rule only gets wider.

A wider rule could let in more false matches, such as "page.html?next=a.pdf", which the present code already treats as a PDF. The check on the body takes care of these, since the HTML that comes back has no marker and the agreement ends up as WEB. The two halves therefore belong together: the address says whether a download is worth trying, and the bytes have the last word.

I considered asking the server for the media type instead of reading the bytes. File servers often label PDFs with a generic binary type, though, so a strict comparison would turn good PDFs into web documents, and a lenient one would need its own list of exceptions. The bytes are already in memory as a ByteArray at this point, so looking for the marker "%PDF-" costs next to nothing and does not depend on how the server is configured.

The marker does not always sit at offset 0. Some producers put a byte order mark or a few stray bytes in front of it, and common readers tolerate it anywhere in the first 1024 bytes. I follow that tolerance, because a check stricter than the renderer would reject documents that open fine today. The last possible start is the smaller of the body size and 1024, minus the five bytes of the marker. For a three-byte body that is -2, the range from 0 is empty, and the answer is simply false, with no out-of-range access.

A failed download has to stay separate from a body of the wrong kind. executeFetch returns null for a non-2xx status or an absent body, and that says nothing about the kind of document, so the agreement remains PDF with null content exactly as now. An empty but successful body is different: it is a non-null array without a marker, so it becomes WEB with null content instead of PDF with zero bytes. I accept that, because zero bytes cannot be rendered, while the web route at least loads the address afresh.

Type and content now have to be decided together, so fetchContentIfNecessary, which takes a type and returns only bytes, no longer has the right signature. I replace it with loadDocument, which returns both in a small private holder, LoadedDocument. The alternative is to keep the function and recompute the type afterwards in fetchAgreementContent, but then the rule would be split across two functions, and a null from a failed request would be easy to confuse with a null from a rejected body. The title, description and version arguments have no part in this and stay as they are.

For callers the constructor does not change, so RetrofitLegalService, which creates this loader, needs no adjustment. What can be noticed is that some agreements that were WEB arrive as PDF with content, some that were PDF arrive as WEB, and a few more downloads happen while agreements load. Whether any consumer stores the type together with an accepted agreement still has to be checked, although a corrected type should be welcome there too. The comments that describe the suffix rule and the download path need to follow the new behaviour.

Tests should fake LegalApi and pin down type and content together. For addresses, "a.PDF", "a.pdf?v=3", "a.pdf#page=2" and "get?file=a.pdf" should each cause a request, and "a.html" should cause none. For bodies, a marker at offset 0, a marker after three leading bytes, an HTML page, an empty body and a body shorter than the marker cover the byte check. One more case with an error status should confirm that the agreement is still PDF with null content.

@@ -2,9 +2,10 @@
  * Builds NatconUserAgreement objects from the natcon section of an agreements response and passes
  * the caller's JWT token to BaseAgreementsLoader. Besides the document list, it exposes that
  * section's accept-all text, title and description through overridden hooks, and each is null when
- * the section is absent. For each document, the URL suffix decides PDF or WEB. Only PDF documents
- * are downloaded, through fetchContentIfNecessary and then executeFetch, and the section-wide
- * title, description and version are copied onto every agreement.
+ * the section is absent. For each document, the URL decides whether a PDF download is tried, and
+ * the downloaded bytes then confirm PDF or turn the document into WEB. Downloads go through
+ * loadDocument and then executeFetch, and the section-wide title, description and version are
+ * copied onto every agreement.
  */
 package com.ixtatia.mblegal.implementation.tasks
 
@@ -51,27 +52,22 @@
         return raw.natcon?.description
     }
 
+    /**
+     * Type and content are settled together, so a PDF agreement never carries another format.
+     */
     override suspend fun fetchAgreementContent(
         agreement: ApiNatconAgreement,
         raw: ApiAgreementsResponse
     ): NatconUserAgreement {
-        val url = agreement.url
-        // The match is case-sensitive: "a.pdf" gives PDF, while "a.PDF" or "a.html" gives WEB.
-        val type = if (url.endsWith(PDF_SUFFIX)) {
-            UserAgreementContentType.PDF
-        } else {
-            UserAgreementContentType.WEB
-        }
-
-        val content = fetchContentIfNecessary(url, type)
+        val document = loadDocument(agreement.url)
 
         // Title, description and version come from the shared natcon section, so every document in
         // one response gets the same three values.
         return agreement.toNatconUserAgreement(
             locale = locale,
             country = country,
-            content = content,
-            type = type,
+            content = document.content,
+            type = document.type,
             title = raw.natcon?.title,
             description = raw.natcon?.description,
             version = raw.natcon?.version,
@@ -79,21 +75,25 @@
     }
 
     /**
-     * WEB documents return null without any network call; only PDF documents reach the API.
+     * Only documents with a PDF address reach the API. A body that is not a PDF after all gives a
+     * WEB document without content, the same as an address that is not downloaded.
      */
-    private suspend fun fetchContentIfNecessary(
-        url: String,
-        type: UserAgreementContentType
-    ): ByteArray? {
-        return when (type) {
-            UserAgreementContentType.PDF -> executeFetch(url)
-            else -> null
+    private suspend fun loadDocument(url: String): LoadedDocument {
+        if (!hasPdfAddress(url)) {
+            return LoadedDocument(UserAgreementContentType.WEB, content = null)
+        }
+
+        val content = executeFetch(url)
+        return if (content == null || hasPdfHeader(content)) {
+            LoadedDocument(UserAgreementContentType.PDF, content)
+        } else {
+            LoadedDocument(UserAgreementContentType.WEB, content = null)
         }
     }
 
     /**
-     * A non-2xx status or an absent body returns null, so that document's agreement is built
-     * without content.
+     * A non-2xx status or an absent body returns null, so that document's agreement stays a PDF
+     * and is built without content.
      */
     private suspend fun executeFetch(url: String): ByteArray? {
         val response = api.fetchPdfAgreementsContent(url)
@@ -104,7 +104,31 @@
         }
     }
 
+    /**
+     * Case is ignored and a query or fragment may follow the path, so "a.PDF" and "a.pdf?v=3"
+     * match. The whole URL is checked too, which covers "get?file=a.pdf".
+     */
+    private fun hasPdfAddress(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            url.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Some producers put a few bytes before the header, so it may start later in the window.
+     */
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        val lastStart = minOf(content.size, PDF_HEADER_WINDOW) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { content[start + it] == PDF_HEADER[it] }
+        }
+    }
+
+    private class LoadedDocument(val type: UserAgreementContentType, val content: ByteArray?)
+
     companion object {
         private const val PDF_SUFFIX = ".pdf"
+        private const val PDF_HEADER_WINDOW = 1024
+        private val PDF_HEADER = "%PDF-".toByteArray()
     }
 }
